Every image file we hand to the camera is created empty first. When no camera app can take the picture, or the user backs out, that zero-byte JPEG stays behind, in the public Pictures directory if save-to-phone is on. Screens are not told that the camera never started, and an empty file can still be announced to the media scanner by the IfNeed methods.

Empty files should be deleted when no camera app is available, and the caller should learn whether the camera was started. The IfNeed methods should skip empty files, and screens need a safe way to remove one after a cancelled capture. Real photos must never be deleted.

The root of this is the way a file comes into being. File.createTempFile does not just reserve a name, it puts an empty file on disk, and the comment in the private createTempFile method says so. From that moment something has to either fill the file or remove it. The camera app fills it in the good case. Nothing in the dispatch or IfNeed methods removes it in the other cases, so each failed attempt costs one empty JPEG.

There are two ways to end up there. In the first, resolveActivity returns null because no camera app handles the intent, and both dispatch methods simply fall out of their if blocks. They return void, so the calling screen cannot tell this apart from a camera that has just opened, and it waits for a result that never arrives. In the second, the camera opens and the user backs out. This class is not involved at that point, because the result goes to the activity or the fragment.

The first case can be handled entirely here. The dispatch method knows that nothing is going to write to the file, so it can delete it and report false. The second case needs the screen to act, since only the screen sees the cancelled result. What I can offer is one operation that is safe to call with whatever file the screen holds: it deletes the file if it is an ordinary file of length zero and otherwise does nothing.

I consider sweeping old empty files whenever a new one is created, which would need no help from the screens. I decide against it. The public Pictures directory is shared with other apps, and a name starting with JPEG_ is no proof that a file is ours. The registration fragment also keeps separate front and back image files, so an empty file may belong to a capture that is still ahead. Acting only on the exact file the caller passes avoids both risks.

Emptiness needs an exact definition, because File.length() returns 0 for a missing file as well. I check isFile() first, so a missing path or a directory does not count as an empty image. A null file does not count either, which matters because a screen may ask for cleanup before it has created anything. One private check serves both the deletion and the scanner decision, so the two cannot drift apart.

Take a capture file JPEG_20240305_101500_123.jpg with 0 bytes on a device without a camera app. Under the present lines the resolve test fails, nothing starts, the method returns nothing and the 0-byte file remains. Under the new lines the same test fails, the file is recognised as empty and deleted, and the method returns false. If the same call is made with a file that already holds 2,000,000 bytes, it still returns false but the file is kept, since its length is not zero.

The IfNeed methods are the other half. Today the only condition is the save-to-phone setting, so with the setting on a 0-byte file goes on to galleryAddPic just like a real photo. With the new condition the 0-byte file stops there, while the 2,000,000-byte file passes through as it does now. With the setting off neither is announced, before or after. I keep the setting as the first operand, so the String variant still builds no File when the setting is off.

I leave galleryAddPic itself unconditional. Its name promises no judgement about need, and a caller that uses it directly should keep getting what it asks for. I also let a missing file through the IfNeed methods as today, because scanning a path whose file has gone can be a legitimate way to refresh the media index. The IfNeed methods do not delete the empty file either; a call that announces a photo should not surprise its caller by removing one.

The two dispatch methods carry the same resolve, null check and Uri code, and differ only in who starts the intent. Adding the cleanup to both would mean keeping two copies of a rule that deletes files in step. I would rather have one private method prepare the intent from a Context and return null when no capture is possible, with the Activity and Fragment versions left to start it. An Activity is a Context, so the package manager lookup and the Uri creation get the same object as before. The provider authority stays exactly as it is.

Changing the return type from void to boolean is compatible for source callers. Existing statements may ignore the value, and the registration fragment's lambda around the dispatch call still fits an interface method returning void. Whether runWithCameraPermissions has overloads that would make that lambda ambiguous still has to be checked, though it probably has just the one form. Everything that calls these methods has to be recompiled, which an ordinary build of the app should do.

A null photoFile keeps its meaning: nothing starts. The caller now gets false, and the cleanup ignores the null. Exceptions stay as they are too. If getUriForFile rejects the file or startActivityForResult throws, the exception reaches the caller and the empty file remains, because I do not want to hide a configuration or permission problem behind a false. A caller that catches such an exception can use the same cleanup operation. A true result therefore means that startActivityForResult returned normally, not that a photo exists.

One limit is worth stating. If a camera app reports success before it has written anything, an IfNeed call made at that instant sees length zero and does not announce the photo. I accept this, because announcing a file without content gives the gallery nothing useful to show. Cancelled captures also keep leaving their file behind until each screen calls the cleanup from its result handling. That is a small follow-up in the screens, and the class comment should tell their authors about it.

Tests should pin the deletion rule first, with temporary files: an empty file is deleted and gives true, a one-byte file survives and gives false, and null, a missing path and a directory all give false. For dispatch, a package manager without a camera app should yield false and no empty file, while one with a camera app should yield true, a started intent carrying the output Uri and an untouched file. Both the Activity and the Fragment version deserve that pair. For the IfNeed methods, the setting and the file size should be varied together, so that only a non-empty file with the setting on is announced.

@@ -4,6 +4,9 @@
  * cache). The same setting decides whether the IfNeed methods announce the file to the media
  * scanner. A caller creates a file, passes it to a dispatch method that starts the camera app with
  * a FileProvider Uri for it, and after the result may call galleryAddPicIfNeed with the same file.
+ * The file is created empty. If no camera app resolves the intent, the dispatch methods delete it
+ * again. The IfNeed methods never announce an empty file. A caller whose capture is cancelled
+ * should pass the file to discardImageFileIfEmpty.
  */
 package com.torsaro.weibao.lib_base.utils;
 
@@ -56,14 +59,30 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
+    /**
+     * Deletes the empty file left behind by a capture that produced no photo, for example after
+     * the user backs out of the camera app. A file with content is never deleted, and null or a
+     * missing file is ignored.
+     *
+     * @return true if the file was empty and has been deleted
+     */
+    public static boolean discardImageFileIfEmpty(File photoFile) {
+        return isEmptyImageFile(photoFile) && photoFile.delete();
+    }
+
+    private static boolean isEmptyImageFile(File photoFile) {
+        // length() is also 0 for a missing file, so isFile() has to be checked first.
+        return photoFile != null && photoFile.isFile() && photoFile.length() == 0;
+    }
+
     public static void galleryAddPicIfNeed(Context context, String photoPath) {
-        if (LocalCache.isEnableSavePicToPhone()) {
+        if (LocalCache.isEnableSavePicToPhone() && !isEmptyImageFile(new File(photoPath))) {
             galleryAddPic(context, photoPath);
         }
     }
 
     public static void galleryAddPicIfNeed(Context context, File photoFile) {
-        if (LocalCache.isEnableSavePicToPhone()) {
+        if (LocalCache.isEnableSavePicToPhone() && !isEmptyImageFile(photoFile)) {
             galleryAddPic(context, photoFile);
         }
     }
@@ -79,42 +98,54 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
-    public static void dispatchTakePictureIntent(Activity activity, File photoFile, int requestCode) {
-        // If no camera app resolves the intent, or photoFile is null, nothing starts and the
-        // caller gets no result for requestCode.
+    /**
+     * Starts the camera app to write a photo to photoFile. If no camera app resolves the intent,
+     * or photoFile is null, nothing starts and the caller gets no result for requestCode. A
+     * photoFile that is still empty is deleted in that case.
+     *
+     * @return true if the camera app was started
+     */
+    public static boolean dispatchTakePictureIntent(Activity activity, File photoFile, int requestCode) {
+        Intent takePictureIntent = createTakePictureIntent(activity, photoFile);
+        if (takePictureIntent == null) {
+            return false;
+        }
+        activity.startActivityForResult(takePictureIntent, requestCode);
+        return true;
+    }
+
+    private static Intent createTakePictureIntent(Context context, File photoFile) {
+        // Returns null if no capture is possible.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // The authority must match a FileProvider declared in the manifest, or
                 // getUriForFile throws IllegalArgumentException. The camera app writes the photo
                 // to this Uri.
-                Uri photoURI = FileProvider.getUriForFile(activity,
+                Uri photoURI = FileProvider.getUriForFile(context,
                         "com.torsaro.wxb.an.nb.photoprovider",
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                activity.startActivityForResult(takePictureIntent, requestCode);
+                return takePictureIntent;
             }
         }
+        // Nothing will write to the file any more, so do not leave it behind empty.
+        discardImageFileIfEmpty(photoFile);
+        return null;
     }
 
     /**
      * Same flow as the Activity version, but the result returns to the fragment's
      * onActivityResult. context is used only to resolve the intent and build the Uri.
      */
-    public static void dispatchTakePictureIntent(Context context, Fragment fragment, File photoFile, int requestCode) {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                Uri photoURI = FileProvider.getUriForFile(context,
-                        "com.torsaro.wxb.an.nb.photoprovider",
-                        photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                fragment.startActivityForResult(takePictureIntent, requestCode);
-            }
+    public static boolean dispatchTakePictureIntent(Context context, Fragment fragment, File photoFile, int requestCode) {
+        Intent takePictureIntent = createTakePictureIntent(context, photoFile);
+        if (takePictureIntent == null) {
+            return false;
         }
+        fragment.startActivityForResult(takePictureIntent, requestCode);
+        return true;
     }
 }
